The stalling server in the transfer test support is a black box. Tests get a port where a transfer hangs, but they cannot tell when the transfer has actually reached it, and they cannot end the held connection to check how the engine handles a transfer that breaks mid-way. It also leaks. A second stalling server in the same test replaces the first, which then stays open, and the held connections are never closed. I want tests to be able to wait until a transfer has reached a stalling server and to cut it there, and I want every stalling server and connection cleaned up after each test.

Today `stallingPort` opens a `ServerSocket` on 127.0.0.1, stores it in the single field `stalling`, and starts a daemon thread that accepts connections in a `while (true)` loop. Each accepted socket goes into `held`. If a reply start is given, it is written and flushed. `tearDownTransfer` closes whatever `stalling` refers to, which ends the accept loop through the `IOException` from `accept()`. It then pauses and clears the download manager and stops the box.

Several gaps follow from that shape. The field holds one server only. If a test calls `stallingPort(null)` twice and gets ports p1 and p2, `stalling` ends up pointing at p2's server. The p1 server is never closed, and its accept thread stays alive for the rest of the run. `held` is an `ArrayList` that the accept thread writes and nothing reads, and it is never emptied. So every socket a test's transfer opened stays open after the test, and a transfer thread blocked reading from it keeps blocking.

Because nothing reads `held`, a test also has no way to know that its transfer has got as far as the stalling server. The only tool it has is `waitUntil` on some engine state, and that says nothing about the network side. It also cannot make the transfer fail at that point. A retry path like the "retried upload done" case in the upload tests wants exactly that: a transfer that is under way and then loses its connection.

There is also a quieter flaw in the accept loop. The `try` wraps the whole `while (true)`, so an `IOException` while writing the reply start ends the loop. A client that gives up before the server writes to it would stop the server from accepting anything further, and the test would see a port that silently stops stalling. The socket is also added to `held` before the reply start is written. If something counted `held`, it could see a connection whose reply start has not gone out yet.

The plan is to keep `stallingPort(String)` exactly as callers use it and make `stalling` a list of servers, each added as it is created. The accept loop separates the two failure kinds. An `IOException` from `accept()` means the server was closed and ends the thread. An `IOException` while writing the reply start is swallowed for that connection only, and the loop goes on. The socket is added to `held` only after the reply start has been written (or its write has failed). That way, once a connection is counted, whatever the server was going to say has been said. Access to `held` goes under `synchronized (held)`, since from now on the test thread reads it while the accept threads write it.

On top of that come three protected helpers, all keyed by the port that `stallingPort` returned. That port is the only handle a test has, and keying by it keeps several stalling servers in one test apart. `stalledConnections(port)` counts the held sockets whose `getLocalPort()` is that port and which are not closed. `awaitStalled(port, count, timeoutMs)` is built on the existing `waitUntil`. It keeps idling the main looper the same way, so engine callbacks posted to the main thread still run, and it fails with the usual "timed out waiting for" message, naming the port and count. `dropStalled(port)` removes that port's sockets from `held` and closes them. Before closing, it sets `SO_LINGER` to zero so the client gets a reset rather than a tidy end of stream. A transfer stuck reading headers or body should then see an error rather than a short but seemingly complete reply. The server itself keeps accepting, so a retry reaches it again and stalls again, and a test can count that second connection.

I considered keeping one server field and rejecting a second `stallingPort` call. That would break nothing today, but it forbids a natural case: a download and an upload both parked at once. I also considered handing tests the raw socket list. That would expose the synchronization to every test and make each one filter by port itself. Port-keyed helpers keep that inside the support class.

I also thought about keeping one `held` list per server, for example in a map from port to list. Filtering on `getLocalPort()` gives the same answer with one lock and one list. The number of held sockets in a test is tiny, so the scan costs nothing.

Teardown changes in two places. First, every server in `stalling` is closed and the list is cleared, in the same position where the single server used to be closed, so the accept loops end before the download manager is touched. Second, after `pauseAllTask` and `clearAllDownloadData`, all sockets still in `held` are closed and the list is cleared. I deliberately close the held connections after the pause and clear, not before. Cutting them first would turn every parked transfer into a failure just before being paused, and the engine might record failure states or start retries during teardown. Pausing first keeps what the tests see at teardown as it is today. Closing afterwards only frees threads that are still blocked on a read.

Closing a socket or server can throw `IOException`, and teardown should not stop halfway because one of them did. A small private `closeQuietly(Closeable)` handles both `Socket` and `ServerSocket`, since both are `Closeable`. It needs a `java.io.Closeable` import. `dropStalled` walks `held` with an `Iterator` so it can remove while iterating, which needs a `java.util.Iterator` import. `tearDownTransfer` keeps its `throws IOException` signature because `box.stop()` may still need it.

Edge cases. Calling `dropStalled` for a port with no held connections simply does nothing. `stalledConnections` skips already closed sockets, so a socket closed by other means does not inflate the count. `awaitStalled` with a count of zero returns at once. If the socket itself is closed between taking it out of the list and setting the linger option, `setSoLinger` throws a `SocketException`. I catch that and still close. The accept loop also checks `server.isClosed()` before each accept, so a server closed between two connections ends without one more blocking call.

Two examples. With two calls, `stallingPort(null)` then `stallingPort("HTTP/1.1 200 OK\r\n")`, giving p1 and p2: today only p2 is closed at teardown, p1's server lives on, and the sockets of both stay open. With the new code both servers are closed, then both held sockets. With a download to p2 that connects once: today nothing tells the test it has connected. Now `stalledConnections(p2)` reads 1 once the status line has been written, `awaitStalled(p2, 1, 5000)` returns, and `dropStalled(p2)` makes the download's read fail while p2 stays ready for a retry.

The Javadoc of `stallingPort` says the server holds connections "without a further byte: a transfer to it stays under way". That would now be only half true, so I amend it to say it holds them until the test drops them or the test ends. The comments on the new fields and helpers spell out the locking and the port key.

Callers keep working. `boxUrl`, `writeRandom`, `waitUntil` and `app()` are untouched, and `stallingPort` keeps its signature and return value. A test that uses it without the new helpers sees the same stalling behaviour, apart from the cleanup. The new helpers should get their own cases. One case waits for a stalled download, drops it, and checks that its record leaves the under-way state. Another checks that a second `stallingPort` server is gone after teardown by trying to connect to its port.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -80,31 +82,45 @@
         FusionField.handler = null;
     }
 
-    private ServerSocket stalling;
-
+    /** Servers handed out by stallingPort, all closed at the end of the test; guarded by itself. */
+    private final List<ServerSocket> stalling = new ArrayList<ServerSocket>();
+
+    /** Connections the stalling servers hold, of whichever port; guarded by itself. */
     private final List<Socket> held = new ArrayList<Socket>();
 
     /**
      * Port of a server on this machine that takes connections, writes the given start of a reply
-     * (if any) and then holds them without a further byte: a transfer to it stays under way.
+     * (if any) and then holds them without a further byte until the test drops them or ends: a
+     * transfer to it stays under way. Several such servers may be open at once.
      */
     protected int stallingPort(final String replyStart) throws IOException {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        stalling = server;
+        synchronized (stalling) {
+            stalling.add(server);
+        }
         Thread accept = new Thread() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        held.add(socket);
-                        if (replyStart != null) {
+                while (!server.isClosed()) {
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        // closed at the end of the test
+                        return;
+                    }
+                    if (replyStart != null) {
+                        try {
                             socket.getOutputStream().write(replyStart.getBytes("ISO-8859-1"));
                             socket.getOutputStream().flush();
+                        } catch (IOException e) {
+                            // the client went away already; the server keeps taking connections
                         }
                     }
-                } catch (IOException e) {
-                    // closed at the end of the test
+                    // Counted only once the start of the reply is out.
+                    synchronized (held) {
+                        held.add(socket);
+                    }
                 }
             }
         };
@@ -113,13 +129,72 @@
         return server.getLocalPort();
     }
 
+    /** Number of connections the stalling server on the given port holds now. */
+    protected int stalledConnections(int port) {
+        int count = 0;
+        synchronized (held) {
+            for (Socket socket : held) {
+                if (socket.getLocalPort() == port && !socket.isClosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the stalling server on the given port holds at least the given number of connections. */
+    protected void awaitStalled(final int port, final int count, long timeoutMs) throws Exception {
+        waitUntil(count + " connection(s) stalled on port " + port, timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stalledConnections(port) >= count;
+            }
+        });
+    }
+
+    /**
+     * Cuts (resets) the connections the stalling server on the given port holds: the transfers to it
+     * stop with an error. The server goes on taking, and holding, new connections.
+     */
+    protected void dropStalled(int port) {
+        List<Socket> dropped = new ArrayList<Socket>();
+        synchronized (held) {
+            Iterator<Socket> it = held.iterator();
+            while (it.hasNext()) {
+                Socket socket = it.next();
+                if (socket.getLocalPort() == port) {
+                    dropped.add(socket);
+                    it.remove();
+                }
+            }
+        }
+        for (Socket socket : dropped) {
+            try {
+                socket.setSoLinger(true, 0);
+            } catch (IOException e) {
+                // closed already; closing again below does no harm
+            }
+            closeQuietly(socket);
+        }
+    }
+
     @After
     public void tearDownTransfer() throws IOException {
-        if (stalling != null) {
-            stalling.close();
+        synchronized (stalling) {
+            for (ServerSocket server : stalling) {
+                closeQuietly(server);
+            }
+            stalling.clear();
         }
         DownloadManager.getInstance().pauseAllTask();
         DownloadManager.getInstance().clearAllDownloadData();
+        // Only now, so the transfers still held are paused rather than failed.
+        synchronized (held) {
+            for (Socket socket : held) {
+                closeQuietly(socket);
+            }
+            held.clear();
+        }
         FusionField.handler = null;
         if (box != null) {
             box.stop();
@@ -164,4 +239,12 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more to do about it at the end of a test
+        }
+    }
 }
